Article cards should size their picture from the row being bound and the screen as it is now, not from whatever was bound earlier. Today the column width is worked out for the first card and kept for good, so if the screen width changes while the list is alive, for example on rotation, pictures keep the old width. Also, a recycled card whose article has no usable image dimensions gets its layout's image size back, but keeps the crop scaling from the previous article. Both make cards look wrong depending on history. Cards on an unchanged screen should keep their present widths.

The picture box of a card has a column width, a height scaled from it, and a scale type. In the present code two of these can come from an earlier bind instead of the current one. The width lives in the adapter field imageWidth, which is filled in only while it is 0. The scale type is set to CENTER_CROP when the article has usable dimensions, and the other branch never sets it back. Both faults are leftover state in the same small area, so I treat them as one problem.

Take the width first. On a 1080-pixel screen with 12 pixels of left padding, the first bound row stores (1080 - 48) / 2 = 516. If the device is then turned and the screen is 1920 pixels wide, the field is no longer 0, so every later row still uses 516. A fresh calculation would give (1920 - 48) / 2 = 936. An 800x600 picture therefore stays at 516 by 387 where it should be 936 by 702. The opposite order is worse: an adapter first bound in landscape keeps 936-pixel pictures on a 1080-pixel portrait screen with two columns.

This only shows if the adapter outlives the change of width. Two fragments, the home one and the article search one, each keep an adapter in a field. Whether their activities survive a rotation still has to be checked, but the adapter should not rely on being recreated to get its sizes right, and a resized window could probably cause the same thing.

The scale type fault needs no rotation. A card first shows an article with an 800x600 picture and gets a sized box with CENTER_CROP. It is then recycled for an article whose image is null or has a width of 0. The else branch restores defaultImageParams, so the box is right again, but the view still crops. A freshly inflated card for that same article would use the scale type the layout gave it. The same article thus looks different depending on whether its card is new or reused.

For the width I drop the field and work the value out on each bind in a small private method, getImageWidth, with the same formula. I could keep the field and also remember the screen width it belongs to, but I would have to read the screen width every time to compare, and after that only a multiplication, a subtraction and a division remain. Keeping the stored value would save almost nothing and leave one more piece of state to go stale. The padding is now also read from the card being bound, which should be the same for every card since they come from one layout.

For the scale type I follow what the holder already does for layout params: read it once, right after inflation and before any row has touched the view, and put it back in the else branch. Hard-coding a value such as FIT_CENTER would be shorter, but it would silently override anything the layout sets. I assume RemoteImageView does not change its own scale type while loading; that is worth a quick look, because the restored value is applied after the URL is set.

On an unchanged screen the formula gives the same 516 as before, so sized cards come out with the same width. The constructor keeps its signature, so the fragments need nothing new. The comments that describe a width computed once and reused for the adapter's lifetime become false and have to be corrected. One limit remains: a card that is already on screen gets the new width only when it is bound again, and whether the grid does that by itself after a resize should be checked on a device.

A test should pin down both cases. One binds a row, changes the display width from 1080 to 1920, binds again and expects the image params to go from 516 to 936 with 12 pixels of padding. The other binds a sized article, passes the same view back for an article without dimensions, and expects both the layout params and the scale type to equal those of a newly inflated card. Binding a sized article once more should bring CENTER_CROP back.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items into staggered-grid cards whose image height follows each picture's aspect
  * ratio. getView inflates or reuses a card and keeps its child views in a ViewHolder stored as the
- * view tag. It then sets the pending placeholder and the first image URL. One column width is
- * computed once from the screen and shared by all rows, and each image's height is scaled from it.
+ * view tag. It then sets the pending placeholder and the first image URL. The column width is
+ * worked out from the current screen on every bind, and each image's height is scaled from it. A
+ * card without usable image dimensions goes back to the image box and scaling of its layout.
  * The caption line shows either the distance text or the comment count, depending on the article's
  * flag.
  */
@@ -27,11 +28,6 @@
 public class ArticleAdapter extends ArrayAdapter<Article> {
 	private final LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Width in pixels of one image column. A value of 0 means it has not been computed yet, and
-	 * the first bound row fills it in.
-	 */
-	private int imageWidth = 0;
 
 	public ArticleAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -49,9 +45,11 @@
 			holder.rootView = convertView.findViewById(R.id.root_view);
 			holder.image = (RemoteImageView) convertView
 					.findViewById(R.id.image);
-			// The layout's own image params are saved so that a row without usable image
-			// dimensions can be put back to them after a recycled view was given a sized box.
+			// The layout's own image params and scale type are saved so that a row without
+			// usable image dimensions can be put back to them after a recycled view was given a
+			// sized, cropped box.
 			holder.defaultImageParams = holder.image.getLayoutParams();
+			holder.defaultScaleType = holder.image.getScaleType();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.city = (TextView) convertView.findViewById(R.id.city);
 			holder.comment = (TextView) convertView.findViewById(R.id.comment);
@@ -65,15 +63,7 @@
 		holder.image.setDefaultImage(context.getResources().getDrawable(
 				R.drawable.bg_image_pending));
 		holder.image.setImageUrl(item.getFirstImageUrl());
-		if (imageWidth == 0) {
-			WindowManager wManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Two columns share the screen width minus four left paddings. For a 1080-pixel
-			// display and 12-pixel padding, (1080 - 48) / 2 = 516. The value is then reused for
-			// the adapter's lifetime.
-			imageWidth = (wManager.getDefaultDisplay().getWidth() - holder.rootView
-					.getPaddingLeft() * 4) / 2;
-		}
+		int imageWidth = getImageWidth(holder.rootView);
 		// Both dimensions must be positive, which also keeps the division below from dividing by
 		// zero.
 		if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
@@ -86,6 +76,7 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			holder.image.setLayoutParams(holder.defaultImageParams);
+			holder.image.setScaleType(holder.defaultScaleType);
 		}
 		holder.title.setText(item.getTitle());
 		holder.city.setText(item.getCity());
@@ -100,10 +91,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width in pixels of one image column on the screen as it is now. It is worked
+	 * out again for every bound row, because the screen width can change while the adapter lives,
+	 * for example when the device is rotated.
+	 */
+	private int getImageWidth(View rootView) {
+		WindowManager wManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wManager.getDefaultDisplay().getWidth();
+		// Two columns share the screen width minus four left paddings. For a 1080-pixel
+		// display and 12-pixel padding, (1080 - 48) / 2 = 516.
+		return (screenWidth - rootView.getPaddingLeft() * 4) / 2;
+	}
+
 	public class ViewHolder {
 		public View rootView;
 		public RemoteImageView image;
 		public ViewGroup.LayoutParams defaultImageParams;
+		public ImageView.ScaleType defaultScaleType;
 		public TextView title;
 		public TextView city;
 		public TextView comment;
